In the inspector grid adapter, the rule for whether a row is highlighted is spread through the row binding: nested branches for the text cell and three separate reads of the student's flag for the dorm cell. That makes it hard to see how single-select mode and cell type combine. The rule should be stated once, with every row highlighted exactly as it is today.

Today the binding code in getView mixes two jobs: putting text into the cell and working out whether the cell is highlighted. For the text cell, the second job takes a nested if. With isSignSel on, an inner if/else turns selPosition==position into a literal true or false; with it off, the cell takes bean.isSelect(). The dorm cell, in the other branch, passes bean.isSelect() to three views one after another. Nothing in getView states outright that single-select mode has no effect on the dorm cell; a reader has to notice that isSignSel is missing there.

I want one private method, isRowSelected, to answer the question from the position and the Student, and getView to ask it once before it branches on checktype. Both branches then only apply the answer. The method has two outcomes: when checktype is not 2 and isSignSel is on, it compares selPosition with the position; in every other case it returns the student's flag. The checktype test has to be part of that condition. If I dropped it, a dorm grid built with isSignSel on would start following selPosition, and its highlights would change.

A smaller step would be to collapse the inner if/else into setSelected(selPosition==position) and stop there. That removes some noise but still leaves the rule in two branches, with the dorm exception unstated in getView. I could also set the state on linContent alone, since Android view groups pass the selected state down to their children, but that rests on both labels sitting inside that container in the layout, which would have to be checked. Keeping the three explicit calls avoids that question.

Take a text grid with checktype 1, isSignSel true and selPosition 3. Under the present lines, row 3 gets setSelected(true) and row 4 gets setSelected(false), even if the student in row 4 has isSelect set. Under the new lines, isRowSelected returns 3==3, so true, for row 3 and 3==4, so false, for row 4. Now take checktype 2 with the same mode and selPosition, and a student in row 4 whose flag is set: the present lines select the container and both labels, and the new method skips the comparison and returns that flag, so all three are still selected.

The faculty performance error screen builds its adapters with type 1 and single selection and moves the pick through setSelPosition, so it takes the comparison path as before. No public method or constructor changes. The remarks explaining the two modes belong with the rule, so they move into the new method. A test should pin down three cases: a text cell in single-select mode ignoring isSelect, a text cell in multi-select mode following it, and a dorm cell following it even with isSignSel on. A selPosition of -1 should also highlight no text row in single-select mode, because no position equals it.

@@ -61,21 +61,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        boolean selected = isRowSelected(position, bean);
         if(checktype!=2){
             viewHolder.tv_context.setText(bean.getSname());
-            // For example, with selPosition 3, row 3 is selected and every other row is cleared,
-            // whatever their isSelect flags say.
-            if(isSignSel){
-                if(selPosition==position){
-                    viewHolder.tv_context.setSelected(true);
-                }else{
-                    viewHolder.tv_context.setSelected(false);
-                }
-            }else{
-                // In multi-select mode the selection lives on the data items, so callers change
-                // isSelect and then refresh.
-                viewHolder.tv_context.setSelected(bean.isSelect());
-            }
+            viewHolder.tv_context.setSelected(selected);
         }else{
             // A ctype of 1 marks an empty bed, which shows "无人" and clears the name so a recycled
             // cell does not keep an earlier student's name.
@@ -90,12 +79,27 @@
 
             // The container and both labels take the same state so the whole cell looks selected
             // together.
-            viewHolder.linContent.setSelected(bean.isSelect());
-            viewHolder.tvName.setSelected(bean.isSelect());
-            viewHolder.tvBunk.setSelected(bean.isSelect());
+            viewHolder.linContent.setSelected(selected);
+            viewHolder.tvName.setSelected(selected);
+            viewHolder.tvBunk.setSelected(selected);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a row is highlighted. Single-select mode applies to the text cell only; the
+     * dorm cell always follows the student's own flag.
+     */
+    private boolean isRowSelected(int position, Student bean) {
+        // For example, with selPosition 3, row 3 is selected and every other row is cleared,
+        // whatever their isSelect flags say.
+        if(checktype!=2 && isSignSel){
+            return selPosition==position;
+        }
+        // Otherwise the selection lives on the data items, so callers change isSelect and then
+        // refresh.
+        return bean.isSelect();
     }
 
     class ViewHolder {
